The appointment list reads the database once, when its view is created, and never again while that view lives. If someone opens an exhibitor from the list, changes or cancels an appointment elsewhere, and comes back, the list and the day strip still show the old rows. The list should be current whenever the screen comes back into view. It should also stay on the day the user had picked, unless that day no longer has any appointments or the strip is no longer shown, in which case it should fall back to the full list.

Today all loading happens in onCreateView, which calls getMyAppointments. That method clears and refills mSessDayGroupList and mSessTimeGroupList, and it sets defaultList. onViewCreated then builds the two adapters over those same list instances and draws the full list through refreshLayout(defaultList, null). After that, the only thing that changes what is on screen is selected, which filters defaultList and redraws. onResume and onStop only call through to super. Nothing reads the appointments again until the view itself is torn down and rebuilt.

That is a real gap for this screen. The usual way out of it is onMethodCallback, which opens an exhibitor's detail in front of the list. When the user returns, the fragment stops and resumes but keeps its view, so onCreateView does not run. Any appointment that was confirmed, declined or added in the meantime stays invisible. The strip also keeps days that may no longer have any appointments.

The data side of a reload already works. getMyAppointments is written to be called more than once: it clears addedDays and addedStartTimes along with both group lists before re-adding "Display All". It also reassigns defaultList, which getFilterAppointments reads. Because mSessionDateAdapter holds the very list that gets cleared and refilled, a notifyDataSetChanged after the call is enough to bring the strip up to date. hideDateViewForSingleDay can then be run again to show or hide the strip for the new day count. What is missing is a trigger, and a decision about which day to show afterwards.

For the trigger I want a reload on resume, but not on the first resume. The first resume comes straight after onCreateView has already queried, and querying twice on first display would be wasteful. So I keep a flag. onStop sets it, onViewCreated clears it because fresh rows were just read, and onResume reloads only when it is set and then clears it. A fragment that stops and resumes with its view intact therefore reloads once. A fragment whose view is destroyed and rebuilt gets its data from onCreateView and does not query a second time in the following onResume.

I considered moving all loading out of onCreateView and into onResume. That would make one code path, but the adapters would then be built over empty lists. I don't know how SessionDayGroupAdapter behaves when it is constructed with no "Display All" entry. It probably reads position 0 for its initial highlight, so leaving the first load where it is carries less risk. The existing comment in onCreateView stays true.

For the day, I remember what the user picked. selected already turns a null into a "Display All" day, so I store null for "Display All" and the day object otherwise. That way null means the unfiltered list everywhere, which matches what refreshLayout and addHeader already treat as the day-header layout. When the view is rebuilt, onViewCreated resets the stored day to null. A new SessionDayGroupAdapter starts with a fresh strip, which probably highlights its first entry, so the list should match that and start unfiltered.

After a reload, the stored day object belongs to the old query. getMyAppointments creates a new SessionGroupDay for every row, and the rest of the class already matches days by their getSessionDay string, not by object. So I look the day up by string in the refreshed mSessDayGroupList and keep the new strip entry if there is one. I don't reuse the stale object. This keeps the same convention that addDayHeader and getFilterAppointments follow.

There are two cases where the remembered day must be dropped. The obvious one is a day that has vanished because all its appointments went away. Filtering by it would give an empty list with no header, so the full list is the sensible fallback. The less obvious one is the strip being hidden. hideDateViewForSingleDay shows it only when getItemCount() is greater than 2, because the count includes "Display All". If a reload leaves just one real day, the count is 2 and the strip is gone. Staying on that day would leave the user in the time-header layout with no control to go back to "Display All". So I apply the same threshold: with getItemCount() of 2 or less, the lookup returns null and the full list is drawn. Matching the existing comparison exactly keeps the two decisions in step.

Here is an example. Say the query first returns days Mon and Tue, so the strip holds Display All, Mon, Tue. The user picks Tue, opens an exhibitor, and in the meantime one of Tue's two appointments is declined but stays in the table. Under the present lines, coming back shows exactly the rows that were on screen before, with the old status, because nothing re-reads anything. Under the new lines, onStop has set the flag, so onResume reloads. The strip is rebuilt with the same three entries, the lookup finds the new Tue entry, and refreshLayout draws Tue again with time headers and the new status taken from the confirmed column.

Take the same start, but both Tue appointments are deleted. Under the present lines the strip still offers Tue and the list still shows its rows. Under the new lines the strip becomes Display All, Mon. Its count of 2 hides it, the lookup returns null because of the threshold (Tue is gone anyway), and the list is redrawn by addDayHeader as a Mon header followed by Mon's appointments.

I guard reloadAppointments against adapter or mSessionDateAdapter being null. The flag can only be set after a stop, and an onResume with a view always comes after onViewCreated, so this should not trigger in practice. But the method touches both adapters, and the guard costs nothing. One point still has to be checked: whether SessionDayGroupAdapter keeps its own highlighted position. If it does, then after a fallback to the full list the strip may probably still highlight the old index until it is tapped. The list itself will be correct, since refreshLayout rebuilds all rows and carries nothing over.

No caller outside the class changes. getExhibitorWithKeyID is static and untouched, so MyAgendaCalendarFragment keeps calling it the same way. PlannerHomeFragment constructs the fragment with no arguments, which still works. getMyAppointments and getDefaultAppointmentList keep their signatures and results. The only new public behaviour is that the list re-reads the database after the fragment has been stopped.

A test should pin down several things. First, a stop followed by a resume queries again, while the first resume after view creation does not. Second, a picked day that still has rows after a reload is shown again with time headers. Third, a picked day with no rows left falls back to the day-header layout. Fourth, a reload that leaves a single real day hides the strip and shows the full list even if that very day was picked. Finally, rebuilding the view starts unfiltered, whatever was picked before.

@@ -88,6 +88,18 @@
     private HashSet<String> addedStartTimes= new HashSet<>();
     private List<SessionGroup> mSessTimeGroupList= new ArrayList<>();
 
+    /**
+     * The day last picked in the strip, or null while the full list is shown. It lives only as
+     * long as the current view, since a new view starts with a fresh strip.
+     */
+    private SessionGroupDay mSelectedDay;
+
+    /**
+     * Set when the fragment stops, for example while an exhibitor detail is open, so the next
+     * onResume reads the appointments again instead of showing what was loaded before.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -140,6 +152,11 @@
         // every appointment grouped by day.
         refreshLayout(defaultList,null);
 
+        // The strip above was just built afresh, so the list starts unfiltered, and the rows read
+        // in onCreateView are current, so the coming onResume does not need to read them again.
+        mSelectedDay = null;
+        mReloadOnResume = false;
+
     }
 
 
@@ -156,6 +173,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Appointments may have changed while another screen was in front, so read them again,
+        // but only after a stop; the first resume uses the rows loaded in onCreateView.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadAppointments();
+        }
     }
 
     @Override
@@ -166,6 +189,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mReloadOnResume = true;
     }
 
     @Override
@@ -311,6 +335,9 @@
         if (selectedDate == null) {
             selectedDate = new SessionGroupDay("Display All");
         }
+        // Remembered so a reload on resume can show the same day again; null stands for the
+        // full list.
+        mSelectedDay = selectedDate.getSessionDay().equals("Display All") ? null : selectedDate;
         List<Appointment> filterList = getFilterAppointments(selectedDate);
         refreshLayout(filterList,selectedDate);
     }
@@ -433,6 +460,45 @@
         // Rebuilds the whole row list on each call, so headers are never carried over between
         // selections.
         adapter.updateList(rootObjectList);
+    }
+
+    /**
+     * Reads the appointments again and redraws both lists, keeping the chosen day when it still
+     * has appointments and the strip is still shown, and otherwise going back to the full list.
+     */
+    private void reloadAppointments() {
+        if (adapter == null || mSessionDateAdapter == null) return;
+
+        // Refills defaultList and the day and time groups; the date adapter shows the same
+        // mSessDayGroupList instance, so a notify is enough to bring the strip up to date.
+        getMyAppointments();
+        mSessionDateAdapter.notifyDataSetChanged();
+        hideDateViewForSingleDay();
+
+        SessionGroupDay day = findCurrentDay(mSelectedDay);
+        mSelectedDay = day;
+        if (day == null) {
+            refreshLayout(getDefaultAppointmentList(), null);
+        } else {
+            refreshLayout(getFilterAppointments(day), day);
+        }
+    }
+
+    /**
+     * Returns the strip entry for the given day after a reload, matched by its string as elsewhere
+     * in this class, or null when nothing was chosen, when the day is gone, or when the strip is
+     * hidden and the user could no longer pick "Display All" again.
+     */
+    private SessionGroupDay findCurrentDay(SessionGroupDay day) {
+        if (day == null) return null;
+        // Same threshold as hideDateViewForSingleDay: two entries or fewer means the strip is hidden.
+        if (mSessionDateAdapter.getItemCount() <= 2) return null;
+        for (SessionGroupDay grup : mSessDayGroupList) {
+            if (grup.getSessionDay().equals(day.getSessionDay())) {
+                return grup;
+            }
+        }
+        return null;
     }
 
 
